The tag catalog can go stale because of overlapping requests. A refresh replaces the whole list when it answers, so a tag created, changed or deleted meanwhile can vanish, revert or reappear until the next refresh. An older refresh can overwrite a newer one, and anything still running at a reset can put the previous tags back. The catalog should keep writes that succeeded during a refresh, ignore outdated answers, and take nothing from before a reset. Loading should stay on while any current refresh runs and go off if it is cancelled. Callers still receive the server's own answers.

The catalog has two kinds of writers that know nothing of each other. Create, update and delete patch the list in place once their answer succeeds, while refresh builds a whole new catalog from whatever the server sends. Each state update is atomic on its own, so no single step is broken. What is missing is any memory, when a refresh answers, of what happened between its request and its answer.

Take a catalog holding ids a and b. A refresh goes out and the server reads a and b. Before that answer arrives, a create succeeds with c, and the catalog becomes a, b, c. Then the refresh settles and today the catalog is a, b again, although the server has c. With the new behaviour the refresh remembers the write, applies it to the fetched list, and the catalog ends as a, b, c.

Delete shows the same fault from the other side. If b is deleted while that refresh is running, the local list becomes a, and the late answer brings b back. Repeating the removal on the answer leaves just a. The very first refresh is affected too: with tags still null a created tag has nowhere to go locally, so an answer read before the create simply lacks it. Recording the write even while the list is null closes that gap, and the null list itself stays null until an answer comes.

Reset has a worse variant. It puts in an empty catalog, but a refresh already running still writes its list afterwards, so the previous tags return without anyone asking for them. A late create can do similar harm if a new refresh has filled the catalog by then, because upsert sees a non-null list and appends a tag from before the reset. Both need to be cut off, which is why the reset forgets the running refreshes and also moves a counter that each write compares with the value it saw at its start.

The simplest alternative would be to run refreshes and writes one after another behind a coroutine mutex. That makes a create wait for a slow list request, and reset is not a suspending function, so it could not take that mutex in the normal way. Fetching again whenever a write lands during a refresh is the other obvious route, but it costs extra requests and could repeat for as long as someone keeps editing. Repeating the local change is cheap and keeps the present habit of patching instead of reloading.

I keep one small object per running refresh, holding the writes that succeeded since it began. Each write is a function from a list to a list, so exactly the same code serves the live catalog and the replay. Replaying is safe whether or not the server had already seen the write: an upsert of c over a, b, c replaces c at its index, and over a, b it adds c at the end. Filtering out an id that is already absent changes nothing.

Overlapping refreshes need a rule as well. Today whichever answers last wins, even if it was asked first. I keep the running ones oldest first, and a success drops its own entry and all the earlier ones, so their late answers no longer touch the catalog. I prefer that to letting only the most recently started refresh count, because an older success followed by a newer failure should still leave the older list on screen, as it does now. A failure drops only its own entry.

The loading flag then follows from the same collection: it is true as long as some refresh is still pending. With two running, a failure of the first records its failure but leaves loading on, where today it goes off too early. Once the second succeeds, no entry is left and loading is false. For a single refresh the sequence stays as it is: on before the request, off with the answer.

Cancellation must not leave an entry behind. At present a refresh cancelled during the request never reaches the second state update, so loading stays true until some later refresh settles. In the new scheme a leftover entry would also keep collecting writes and would hold loading on through a later failure. Settling in a finally block with no result removes the entry and recomputes loading without touching the tags or the failure. A thrown exception takes the same path and still propagates.

The pending entries, the counter and the catalog have to change together, otherwise a write could slip between the replay and the moment the new catalog is set. A plain monitor is enough, since everything inside it is short list work and no request is made while holding it. A write reads the counter without the monitor, so I mark it volatile; the comparison that matters happens inside. For delete I copy the requested ids before sending, because the removal may now be applied again later and should not depend on a list the caller could have altered.

Results stay out of this. Refresh still returns the list as the server sent it, not the patched one, and the writes return their decoded answers even when a reset has made them irrelevant to the catalog. The constructor keeps its parameters, so the module and the tests that pass Dispatchers.Unconfined go on as before. Bind and unbind only emit room tags and leave the catalog alone, so I see no reason to involve them here.

Tests should hold a list answer back and let other calls finish first. I would pin create, update and delete during a refresh, a create during the very first one, and a reset followed by a late list, where tags must remain null. A create begun before a reset and answered after a new refresh must not appear. Two refreshes answering in reverse order should keep the newer list, and cancelling the only running one should end with loading false and the old tags in place.

@@ -3,7 +3,8 @@
  * every network call on the IO dispatcher. Each write decodes the API answer and, only on success,
  * patches local state instead of reloading: create and update upsert, delete filters out ids. Bind
  * and unbind emit the room's new tags and leave the catalog alone, while reset empties the catalog
- * until the next refresh.
+ * until the next refresh. A write that succeeds during a refresh is repeated on its answer, and
+ * nothing asked for before a reset reaches the catalog after it.
  */
 package com.norravan.softphone.core_data.aicc.tags
 
@@ -41,44 +42,60 @@
 
     override val catalog: StateFlow<AiccTagsCatalog> = state.asStateFlow()
 
+    // A refresh still running, with the writes that succeeded since it began.
+    private class PendingRefresh(val writes: MutableList<(List<AiccTag>) -> List<AiccTag>> = mutableListOf())
+
+    // Guards the pending refreshes and the epoch together with every change of the catalog.
+    private val lock = Any()
+
+    // Oldest first.
+    private val pending = mutableListOf<PendingRefresh>()
+
+    // Moves on with each reset, so a write begun before one leaves the catalog alone.
+    @Volatile
+    private var epoch = 0
+
     // Emit never waits on a slow collector until 16 changes are queued.
     private val roomChanges = MutableSharedFlow<AiccRoomTags>(extraBufferCapacity = ROOM_TAGS_BUFFER)
 
     override val roomTagsChanged: SharedFlow<AiccRoomTags> = roomChanges.asSharedFlow()
 
     override suspend fun refresh(): AiccResult<List<AiccTag>> = withContext(ioDispatcher) {
-        // Loading is raised before the request so collectors can show progress; both branches
-        // below clear it.
-        state.update { it.copy(loading = true) }
-        val result = tagsApi.tags().decode(json, AiccTagsDto.serializer()).mapValue { it.tags }
-        // A failed refresh keeps the list shown before and records the failure.
-        state.update {
-            // Success replaces the whole catalog: new list, loading off, no failure, and the time
-            // of this answer.
-            when (result) {
-                is AiccResult.Success -> AiccTagsCatalog(result.value, false, null, currentTimeMillis())
-                is AiccResult.Failure -> it.copy(loading = false, failure = result.failure)
-            }
+        // Loading is raised before the request so collectors can show progress; settle clears it,
+        // also when the request is cancelled.
+        val refresh = PendingRefresh()
+        synchronized(lock) {
+            pending.add(refresh)
+            state.update { it.copy(loading = true) }
         }
-        result
+        var result: AiccResult<List<AiccTag>>? = null
+        try {
+            tagsApi.tags().decode(json, AiccTagsDto.serializer()).mapValue { it.tags }.also { result = it }
+        } finally {
+            settle(refresh, result)
+        }
     }
 
     override suspend fun create(name: String, color: String): AiccResult<AiccTag> =
         withContext(ioDispatcher) {
+            val begun = epoch
             // A failure is returned with the catalog left as it was.
-            tagsApi.create(name, color).decode(json, AiccTag.serializer()).also { if (it is AiccResult.Success) upsert(it.value) }
+            tagsApi.create(name, color).decode(json, AiccTag.serializer()).also { if (it is AiccResult.Success) upsert(begun, it.value) }
         }
 
     override suspend fun update(id: String, name: String?, color: String?): AiccResult<AiccTag> =
         withContext(ioDispatcher) {
-            tagsApi.update(id, name, color).decode(json, AiccTag.serializer()).also { if (it is AiccResult.Success) upsert(it.value) }
+            val begun = epoch
+            tagsApi.update(id, name, color).decode(json, AiccTag.serializer()).also { if (it is AiccResult.Success) upsert(begun, it.value) }
         }
 
     override suspend fun delete(ids: List<String>): AiccResult<Int> = withContext(ioDispatcher) {
+        val begun = epoch
+        val dropped = ids.toSet()
         // The server's deleted count is returned, but the local list drops every requested id
         // whatever that count says; a null list stays null.
         tagsApi.delete(ids).decode(json, AiccTagsDeletedDto.serializer()).mapValue { it.deleted }.also { result ->
-            if (result is AiccResult.Success) state.update { it.copy(tags = it.tags?.filterNot { tag -> tag.id in ids }) }
+            if (result is AiccResult.Success) patch(begun) { tags -> tags.filterNot { tag -> tag.id in dropped } }
         }
     }
 
@@ -93,20 +110,57 @@
     }
 
     /**
-     * Runs off the IO dispatcher, since it only swaps in a fresh empty catalog.
+     * Runs off the IO dispatcher, since it only swaps in a fresh empty catalog and cuts it off
+     * from the requests still running.
      */
     override fun reset() {
-        state.value = AiccTagsCatalog()
+        synchronized(lock) {
+            epoch++
+            pending.clear()
+            state.value = AiccTagsCatalog()
+        }
+    }
+
+    // Ends a refresh; a null result means it was cancelled or threw. One that a reset or a newer
+    // success has already dropped changes nothing.
+    private fun settle(refresh: PendingRefresh, result: AiccResult<List<AiccTag>>?) {
+        synchronized(lock) {
+            val at = pending.indexOf(refresh)
+            if (at < 0) return
+            // A success also outdates every refresh begun earlier.
+            pending.subList(if (result is AiccResult.Success) 0 else at, at + 1).clear()
+            val loading = pending.isNotEmpty()
+            state.update {
+                // Success replaces the whole catalog and repeats the writes made meanwhile; a
+                // failure keeps the list shown before.
+                when (result) {
+                    is AiccResult.Success -> {
+                        val tags = refresh.writes.fold(result.value) { list, write -> write(list) }
+                        AiccTagsCatalog(tags, loading, null, currentTimeMillis())
+                    }
+                    is AiccResult.Failure -> it.copy(loading = loading, failure = result.failure)
+                    null -> it.copy(loading = loading)
+                }
+            }
+        }
+    }
+
+    // Applies a successful write to the list shown now and to the answer of each running refresh.
+    private fun patch(begun: Int, write: (List<AiccTag>) -> List<AiccTag>) {
+        synchronized(lock) {
+            if (begun != epoch) return
+            pending.forEach { it.writes.add(write) }
+            state.update { it.copy(tags = it.tags?.let(write)) }
+        }
     }
 
     // A created or changed tag replaces the one with its id, or is added at the end.
-    private fun upsert(tag: AiccTag) {
-        state.update { current ->
-            val tags = current.tags ?: return@update current
+    private fun upsert(begun: Int, tag: AiccTag) {
+        patch(begun) { tags ->
             val at = tags.indexOfFirst { it.id == tag.id }
             // Example: ids [a, b] with b changed gives [a, b'] at index 1; a new c gives [a, b,
             // c].
-            current.copy(tags = if (at < 0) tags + tag else tags.toMutableList().also { it[at] = tag })
+            if (at < 0) tags + tag else tags.toMutableList().also { it[at] = tag }
         }
     }
 }
